The splash model decides whether a launch deeplink is an auth, register-validation or recovery link by searching the whole deeplink text for each marker. A marker that appears only in a query parameter or fragment still counts, and one link can answer yes to more than one of these checks. Extracted tokens also keep any trailing "#fragment". The checks should look only at the part of the deeplink before its query string or fragment. Each deeplink should have at most one login kind, and tokens should come back without query or fragment text.

Today the three login checks, isAuthDeeplink, isValidateDeeplink and isRecoveryDeeplink, each call getDeeplink() and test it with String.contains against a fixed marker: "deeplink/auth", "validateregister/token" and "recoveryLogin/token/". The test covers the entire deeplink text, including any query string and fragment. The three checks are also independent of one another. Nothing stops a single deeplink from matching two or three markers at once.

That gives two concrete weaknesses. First, a deeplink that carries another link or a tracking value in its query can be misclassified. Take the text "deeplink/auth/abc?next=recoveryLogin/token/xyz". Under the present lines both isAuthDeeplink and isRecoveryDeeplink return true, because both markers occur somewhere in the string. Which flow the splash screen then runs depends on the order in which the presenter probably asks. That is an accident, not a decision. Second, the token path only strips a query. getOriginalToken splits on "?" and keeps the first piece, so a token like "abc#top" comes back as "abc#top", with the fragment glued on and sent to the server as part of the token.

What I want is a single classification of the deeplink that looks only at its location part, meaning the text before the first "?" or "#". Each deeplink should then get exactly one kind, or none. The three public checks become comparisons against that one kind. Their names and signatures stay exactly as the interface requires.

I considered parsing with Uri.parse and checking getPath(). getDeeplinkDl and getDeeplinkTk already use Uri that way. But those two methods show what that route costs. Uri can throw for unusual input, which is why they wrap parsing in a catch-all. Path handling also differs between hierarchical links and custom-scheme links, where "deeplink/auth" may partly sit in the host. Plain string cutting at the first "?" or "#" keeps the marker search working on the same text it works on today, minus the query and fragment. It also cannot throw for a non-null string. So I'll write one small private helper that returns the text before the first "?" or "#", or the whole text when it has neither.

For picking one kind when several markers occur in the location itself, I'll let the marker that starts earliest win. The leading path of a link is what says what the link is. Anything later in the path is payload. The three markers begin with different text, so no two can start at the same index, and the rule is always deterministic. An empty deeplink, which getDeeplink returns when the bundle or key is missing, contains no marker and classifies as NONE. So all three checks still give false in that case, as the current comment promises.

The markers move into private constants next to the fields, and the kinds become a small private enum inside the model. Neither is visible outside the class, so the NewSplashMVP.Model contract is untouched. The private getDeeplinkType recomputes from the bundle on every call. That matters because setDeeplink can overwrite the deeplink entry at any time. The class comment says later deeplink checks see the new value, and recomputing keeps that true without any stored state to invalidate.

For tokens, getDeeplinkToken keeps calling DeeplinkHelper.getDataAfter on the full deeplink with the caller's marker. I don't want to change what text the helper receives, since its exact behaviour lives elsewhere and probably matches on the raw string. Only the trimming step changes. getOriginalToken delegates to the same cutting helper, so it stops at whichever of "?" or "#" comes first.

That trimming change has an edge case worth stating plainly. The current split-based code returns a lone "?" unchanged, because "?".split("\\?") yields an empty array and the else branch returns the input. The same code returns "" for "?abc", because the first piece is empty. With the new helper both "?" and "?abc" give "", and "#x" gives "" as well. A token that is just a delimiter was never a usable token. The old "?" result was a quirk of String.split rather than a rule anyone relied on, and the new rule is uniform. I'll rewrite the comment on getOriginalToken to say exactly this rather than leave the old wording about "?" being returned unchanged.

Some edge cases keep their current outcome. A null token still fails in getOriginalToken, just as split did before; I'm not adding a guard there. A deeplink whose bundle entry is a null string would still fail in the classification, just as contains did. Marker matching stays case-sensitive, so "recoveryLogin" must appear with that capital L, as today. hasValidDeeplink, isCMDeeplink, getDeeplinkDl and getDeeplinkTk do not change. They answer different questions and already look at the whole deeplink on purpose. dl and tk in particular are query parameters, so they must keep reading the query.

Caller-visible differences are limited to three cases. A marker found only in the query or fragment no longer makes its check true. When the location holds two markers, only the earliest one's check is true. Tokens lose a trailing fragment, and the degenerate "?" token now yields "". Everything else these methods return stays the same.

A couple of worked inputs pin this down. For the text "deeplink/auth/abc?next=recoveryLogin/token/xyz", the present lines give true from both isAuthDeeplink and isRecoveryDeeplink. The new lines cut the location to "deeplink/auth/abc", so isAuthDeeplink is true and the other two are false. For "recoveryLogin/token/abc#top" with getDeeplinkToken("recoveryLogin/token/"), the helper probably hands back "abc#top". The present trimming keeps that whole string, while the new trimming gives "abc". For "validateregister/token/t1?utm=deeplink/auth", only isValidateDeeplink is true, where today isAuthDeeplink would also be true.

Tests should cover those three inputs, plus an empty bundle giving false from all three checks. They should also cover a null bundle after setDeeplink with a Uri whose text is a recovery link, to confirm the recomputation sees the new value. For getDeeplinkToken, cases for "abc?x=1" and "abc#top" both giving "abc", a plain "abc" coming back whole, and "?" giving "" would fix the trimming rule in place.

Finally, the class comment at the top should say that login deeplink checks read only the part before the query string or fragment and give each deeplink at most one login kind. A reader of the model then learns the rule without digging into the private helpers. The getDeeplinkToken comment also needs its example widened to mention the fragment.

@@ -6,7 +6,8 @@
  * caller's success and error callbacks; simple checks return at once. The launch Bundle is the
  * state most methods read, and setDeeplink can create it or overwrite its deeplink entry so later
  * deeplink checks see the new value. Several checks read ApaManager metadata, so they depend on an
- * APA fetch having finished first.
+ * APA fetch having finished first. The login deeplink checks look only at the part of the deeplink
+ * before its query string or fragment, and give each deeplink at most one login kind.
  */
 package com.alrarix.models;
 
@@ -78,6 +79,24 @@
     private final Context context;
 
     /**
+     * Path markers that identify the login-related deeplinks. They are matched against the
+     * location part of the deeplink only, that is the text before its query string or fragment.
+     */
+    private static final String AUTH_DEEPLINK_MARKER = "deeplink/auth";
+    private static final String VALIDATE_DEEPLINK_MARKER = "validateregister/token";
+    private static final String RECOVERY_DEEPLINK_MARKER = "recoveryLogin/token/";
+
+    /**
+     * The login-related kind of the current deeplink; a deeplink has at most one kind.
+     */
+    private enum DeeplinkType {
+        NONE,
+        AUTH,
+        VALIDATE,
+        RECOVERY
+    }
+
+    /**
      * The inactivity analytics event is sent here, once per model, only when the launch bundle
      * carries that manager's tag key.
      */
@@ -221,25 +240,26 @@
 
     @Override
     public boolean isAuthDeeplink() {
-        // getDeeplink returns "" when no deeplink was passed, so these substring checks give false
-        // rather than failing.
-        return getDeeplink().contains("deeplink/auth");
+        // getDeeplink returns "" when no deeplink was passed, which classifies as NONE, so these
+        // checks give false rather than failing. Only the location part of the deeplink decides,
+        // and a deeplink answers true to at most one of the three checks.
+        return getDeeplinkType() == DeeplinkType.AUTH;
     }
 
     @Override
     public boolean isValidateDeeplink() {
-        return getDeeplink().contains("validateregister/token");
+        return getDeeplinkType() == DeeplinkType.VALIDATE;
     }
 
     @Override
     public boolean isRecoveryDeeplink() {
-        return getDeeplink().contains("recoveryLogin/token/");
+        return getDeeplinkType() == DeeplinkType.RECOVERY;
     }
 
     @Override
     public String getDeeplinkToken(String deeplink) {
-        // The token is the text the helper finds after the given marker, with any query string cut
-        // off; if that text is "abc?x=1" the result is "abc".
+        // The token is the text the helper finds after the given marker, with any query string or
+        // fragment cut off; if that text is "abc?x=1" or "abc#top" the result is "abc".
         String token = DeeplinkHelper.getDataAfter(getDeeplink(), deeplink);
         return getOriginalToken(token);
     }
@@ -320,6 +340,65 @@
         // non-null value.
         return bundle != null && bundle.containsKey(key) ?
                 bundle.getString(key) : "";
+    }
+
+    /**
+     * The deeplink without its query string or fragment: "deeplink/auth/abc?dl=x#top" gives
+     * "deeplink/auth/abc". A deeplink without either is returned whole, and a missing deeplink
+     * gives "".
+     */
+    @NonNull
+    private String getDeeplinkLocation() {
+        return cutAtQueryOrFragment(getDeeplink());
+    }
+
+    /**
+     * Classifies the deeplink by the login markers found in its location part. When more than one
+     * marker occurs, the one that starts earliest wins, so the leading path of the link decides.
+     * It is worked out from the bundle on every call, so a deeplink set later is seen at once.
+     */
+    @NonNull
+    private DeeplinkType getDeeplinkType() {
+        String location = getDeeplinkLocation();
+        DeeplinkType type = DeeplinkType.NONE;
+        int firstIndex = -1;
+
+        int authIndex = location.indexOf(AUTH_DEEPLINK_MARKER);
+        if (authIndex >= 0) {
+            type = DeeplinkType.AUTH;
+            firstIndex = authIndex;
+        }
+
+        int validateIndex = location.indexOf(VALIDATE_DEEPLINK_MARKER);
+        if (validateIndex >= 0 && (firstIndex < 0 || validateIndex < firstIndex)) {
+            type = DeeplinkType.VALIDATE;
+            firstIndex = validateIndex;
+        }
+
+        int recoveryIndex = location.indexOf(RECOVERY_DEEPLINK_MARKER);
+        if (recoveryIndex >= 0 && (firstIndex < 0 || recoveryIndex < firstIndex)) {
+            type = DeeplinkType.RECOVERY;
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the text before the first "?" or "#", or the whole text when it has neither.
+     */
+    @NonNull
+    private static String cutAtQueryOrFragment(@NonNull String text) {
+        int queryIndex = text.indexOf('?');
+        int fragmentIndex = text.indexOf('#');
+        int end;
+        if (queryIndex < 0) {
+            end = fragmentIndex;
+        } else if (fragmentIndex < 0) {
+            end = queryIndex;
+        } else {
+            end = Math.min(queryIndex, fragmentIndex);
+        }
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Override
@@ -615,15 +694,10 @@
     }
 
     private String getOriginalToken(String token){
-        // Keeps only the part before the first "?": "abc?x=1" gives "abc", a token with no "?" is
-        // returned whole, and a token of just "?" splits into no parts and is returned unchanged.
-        String []
-                tokenArray = token.split("\\?");
-        if(tokenArray.length > 0){
-            return tokenArray[0];
-        } else {
-            return token;
-        }
+        // Keeps only the part before the first "?" or "#": "abc?x=1" and "abc#top" give "abc", a
+        // token with neither is returned whole, and a token that starts with either, such as "?",
+        // gives "".
+        return cutAtQueryOrFragment(token);
     }
 
     @Override
